Codes such as CAPTURE_ERROR, CONTACT_CANCELLED and TTS_UTTERANCE_FINISHED report how one operation went, but only comments say which codes belong together and what each one means. Code that receives an event as a plain string has to repeat that knowledge by comparing constants one at a time. We want to be able to ask, for any received code, which operation it belongs to and whether that operation started, succeeded, was cancelled or failed. Codes outside these groups, unknown strings and null should simply give no answer. All existing constants must keep their names and values.

The class offers its event codes as string constants and nothing else; its header says outright that it has no state and no methods. That works for a receiver that cares about one particular code. It works poorly for one that wants to react to a kind of result, for instance to hide a progress indicator whenever something fails. The information needed for that exists, but only as prose: one comment lists the outcome pairs, and another explains that three codes cover a single utterance.

The cause is that the relation between codes is never expressed in anything a program can read. A string such as SHARE_ERROR equals its constant and carries no further meaning. Every receiver that wants the grouping has to build its own list of comparisons, and such lists probably drift apart as codes are introduced. I want the grouping stated once, in the class that owns the codes, and next to the constants it concerns.

Two questions cover the need: which operation a code belongs to, and how far that operation has come. I answer them with operationOf and outcomeOf. The operation is a short name equal to the prefix the codes already share, such as CAPTURE or TTS_UTTERANCE. The outcome is a small enum, Outcome, with STARTED, SUCCEEDED, CANCELLED and FAILED. A single boolean for failure would be smaller, but it would have to squeeze CONTACT_CANCELLED into either success or error, and a user backing out is neither. It would also have nothing sensible to say about CAPTURE_STARTED.

The tempting shortcut is to derive both answers from the spelling, cutting at the last underscore and looking at the suffix. I decide against it because the vocabulary is not regular. Success is spelled COMPLETED for sharing, SELECTED for contacts, SUCCESS for the upload and FINISHED for speech. A suffix rule would also give confident answers for strings that are not event codes at all, such as FOO_ERROR, and it would cut LOGIN_DIALOG_CLOSED into an operation nobody described. An explicit table only knows what somebody wrote down, which is the behaviour I want for input arriving as a plain string.

So I keep two private maps, one from code to operation and one from code to outcome, both filled through a single private helper, describe. Because the helper writes both entries together, a code can't have an operation without an outcome or the other way round. The calls sit in static blocks directly after the constants of each group, so whoever extends a group has the table entry in front of them. The maps have to be declared above those blocks, since static initialisers run in textual order; placing them at the top of the class takes care of that.

Take SCHOOLINFO_ERROR as a first example. Today a receiver can only compare it with the constant of the same name and must itself know that SCHOOLINFO_COMPLETED is the other result. With the new lookups, operationOf gives SCHOOLINFO and outcomeOf gives FAILED, while SCHOOLINFO_COMPLETED gives the same operation with SUCCEEDED. Comparing two operation names is then enough to see that two events concern the same thing. CONTACT_CANCELLED gives CONTACT and CANCELLED, and UPLOAD_CONTACTS_ERROR gives UPLOAD_CONTACTS and FAILED, so picking a contact and uploading contacts stay apart despite the similar wording.

SIGNUP_COMPLETED is the awkward case. It ends like the success codes, yet it stands next to the contact pair without a failure partner, and the comment on pairs does not list it. I leave it out of the table, so both lookups return null for it, as they do for LOGIN_DIALOG_CLOSED or PLAY_TOPIC. An unknown string also gives null, and so does a null argument, because HashMap accepts a null key in get and finds nothing. Returning null rather than throwing suits a receiver that passes every incoming event through the lookup before deciding what to do.

Existing use is unaffected. The constants keep their declarations and values, and they remain compile-time constants, so they still work as switch labels and annotation arguments. The maps are written only while the class initialises and are only read afterwards, so lookups from several threads need no locking. I spell out the type arguments on the maps and avoid newer syntax, since the Java level of the build still has to be checked.

Some comments have to follow. The header can no longer claim the absence of state and methods, and it should point to the two lookups. The remark that every string in the class is distinct becomes too broad once operation names repeat inside the static blocks, so it should speak of event codes. The comment listing the pairs should also say that the grouping can be queried.

A test should pin down the operation and the outcome for each of the thirteen described codes, since a swapped constant in the table would compile without complaint. It should check that the three utterance codes share one operation and give STARTED, SUCCEEDED and FAILED. It should also check that SIGNUP_COMPLETED, an invented string such as FOO_ERROR, and null all give null from both lookups.

@@ -1,12 +1,24 @@
 /*
- * Holds string event codes as public constants, and the class has no state and no methods. Each
- * value is spelled exactly like its constant name, so a code received as a plain string can be
- * compared against the matching constant directly. Related codes sit in groups separated by blank
- * lines.
+ * Holds string event codes as public constants. Each value is spelled exactly like its constant
+ * name, so a code received as a plain string can be compared against the matching constant
+ * directly. Related codes sit in groups separated by blank lines. Codes that report on one
+ * operation are also described by operation and outcome, see operationOf and outcomeOf.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AIREvents {
+
+    /** What a code says about the operation it belongs to. */
+    public enum Outcome {
+        STARTED, SUCCEEDED, CANCELLED, FAILED
+    }
+
+    // filled by the static blocks below, so these have to stay above them
+    private static final Map<String, String> OPERATIONS = new HashMap<String, String>();
+    private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
 
     public static final String PLAY_TOPIC = "PLAY_TOPIC";
 
@@ -16,7 +28,7 @@
     public static final String END_LOCKING_MODE = "END_LOCKING_MODE";
 
     /**
-     * Every string in the class is distinct, so two constants never collide even where names
+     * Every event code in the class is distinct, so two constants never collide even where names
      * overlap, such as STUDENT_PRACTICE and NORMAL_STUDENT_PRACTICE.
      */
     public static final String SWITCH_USER = "SWITCH_USER";
@@ -31,7 +43,8 @@
     /**
      * Several codes here come in outcome pairs that share a prefix, such as
      * CAPTURE_STARTED/CAPTURE_ERROR, SHARE_COMPLETED/SHARE_ERROR,
-     * CONTACT_SELECTED/CONTACT_CANCELLED and SCHOOLINFO_COMPLETED/SCHOOLINFO_ERROR.
+     * CONTACT_SELECTED/CONTACT_CANCELLED and SCHOOLINFO_COMPLETED/SCHOOLINFO_ERROR. The grouping
+     * can be queried with operationOf and outcomeOf.
      */
     public static final String CAPTURE_STARTED = "CAPTURE_STARTED";
     public static final String CAPTURE_ERROR = "CAPTURE_ERROR";
@@ -44,6 +57,18 @@
     public static final String SUGGEST_DIALOG_CLOSED = "SUGGEST_DIALOG_CLOSED";
     public static final String SCHOOLINFO_COMPLETED = "SCHOOLINFO_COMPLETED";
     public static final String SCHOOLINFO_ERROR = "SCHOOLINFO_ERROR";
+
+    static {
+        describe("CAPTURE", CAPTURE_STARTED, Outcome.STARTED);
+        describe("CAPTURE", CAPTURE_ERROR, Outcome.FAILED);
+        describe("SHARE", SHARE_COMPLETED, Outcome.SUCCEEDED);
+        describe("SHARE", SHARE_ERROR, Outcome.FAILED);
+        describe("CONTACT", CONTACT_SELECTED, Outcome.SUCCEEDED);
+        describe("CONTACT", CONTACT_CANCELLED, Outcome.CANCELLED);
+        describe("SCHOOLINFO", SCHOOLINFO_COMPLETED, Outcome.SUCCEEDED);
+        describe("SCHOOLINFO", SCHOOLINFO_ERROR, Outcome.FAILED);
+    }
+
     public static final String LOGIN_DIALOG_CLOSED = "LOGIN_DIALOG_CLOSED";
     public static final String PROFILE_EDITED = "PROFILE_EDITED";
     public static final String UPGRADE_CLICKED = "UPGRADE_CLICKED";
@@ -60,6 +85,11 @@
      */
     public static final String UPLOAD_CONTACTS_SUCCESS = "UPLOAD_CONTACTS_SUCCESS";
     public static final String UPLOAD_CONTACTS_ERROR = "UPLOAD_CONTACTS_ERROR";
+
+    static {
+        describe("UPLOAD_CONTACTS", UPLOAD_CONTACTS_SUCCESS, Outcome.SUCCEEDED);
+        describe("UPLOAD_CONTACTS", UPLOAD_CONTACTS_ERROR, Outcome.FAILED);
+    }
 
     public static final String TTS_HINDI_SUPPORT = "TTS_HINDI_SUPPORT";
     public static final String CERTIFICATES = "CERTIFICATES";
@@ -92,4 +122,31 @@
     public static final String TTS_UTTERANCE_FINISHED = "TTS_UTTERANCE_FINISHED";
     public static final String TTS_UTTERANCE_ERROR = "TTS_UTTERANCE_ERROR";
 
+    static {
+        describe("TTS_UTTERANCE", TTS_UTTERANCE_STARTED, Outcome.STARTED);
+        describe("TTS_UTTERANCE", TTS_UTTERANCE_FINISHED, Outcome.SUCCEEDED);
+        describe("TTS_UTTERANCE", TTS_UTTERANCE_ERROR, Outcome.FAILED);
+    }
+
+    private static void describe(String operation, String code, Outcome outcome) {
+        OPERATIONS.put(code, operation);
+        OUTCOMES.put(code, outcome);
+    }
+
+    /**
+     * Returns the operation a code belongs to, which is the prefix its group shares, or null if
+     * the code is not part of an outcome group.
+     */
+    public static String operationOf(String code) {
+        return OPERATIONS.get(code);
+    }
+
+    /**
+     * Returns what a code says about its operation, or null if the code is not part of an outcome
+     * group.
+     */
+    public static Outcome outcomeOf(String code) {
+        return OUTCOMES.get(code);
+    }
+
 }
